Dropping several mapping files at once onto a Hibernate configuration that holds only the placeholder mapping does not behave correctly. The placeholder is removed once for every accepted file, not just once. Paths accepted earlier in the same drop are not treated as already mapped, so two files that resolve to the same classpath-relative path (for example the same package path in two source folders) end up as duplicate entries. A drop should replace the placeholder exactly once and add each new path only once. If inspecting a file fails partway through, the configuration should not be left half-updated.

Today `addFiles` builds a set of the resource paths that are already mapped and finds the placeholder node, which it only reports when it is the sole mapping. It then calls `addMapping` once per dropped resource. Each accepted file whose classpath-relative path is not in `existingMappings` makes `addMapping` write to the configuration straight away. It calls `config.removeMapping(dummyMapping)` when a placeholder was found, and then `config.createMapping(relPath)`.

The first defect is in the placeholder handling. `dummyMapping` is a parameter passed by value from `addFiles`, and nothing clears it after the first removal. Take a configuration whose only mapping is the placeholder, and drop A.hbm.xml and B.hbm.xml, both on the classpath. For A, the placeholder is removed and A's path is created. For B, `dummyMapping` is still the same node, so `removeMapping` runs again on a node that has already left the configuration, and only then is B's path created. What a second removal does depends on the configuration implementation. On a DOM-backed provider it probably throws a not-found DOM exception, or it quietly removes nothing. Either way the call is wrong, and the method asks for it on every accepted file after the first.

The second defect is that `existingMappings` is only filled before the loop and never updated inside it. `addMapping` checks `contains(relPath)` but does not record the path it has just created. Suppose the drop holds src/main/resources/com/x/A.hbm.xml and src/test/resources/com/x/A.hbm.xml, and both folders are on the classpath. Both resolve to com/x/A.hbm.xml, neither is in the set, and so `createMapping("com/x/A.hbm.xml")` runs twice. The same happens if one file appears twice in the dropped array. The comment says a path already present is accepted without a duplicate entry, and that is false within a single drop.

There is also a quieter edge case. The placeholder's own resource path goes into `existingMappings` like any other. If a real dropped file had exactly that path, `addMapping` would treat it as already present. If other files in the same drop were new, the placeholder would then be removed and the real file would never be added. The placeholder is going to be replaced, so its path should not count as an existing mapping.

I could fix the first defect in place by turning the placeholder into a mutable holder, for example a one-element array that `addMapping` clears after removing it. That patches the symptom but keeps configuration writes spread across the per-file checks. Instead I want a two-phase design. `addMapping` becomes a pure check: it either returns a rejection message or records the accepted path in a list owned by `addFiles`. `addFiles` applies the result once every resource has been examined. With this shape, "remove the placeholder once" becomes a single `if` before the creation loop, and `addMapping` no longer needs the configuration or the placeholder at all.

For deduplication I use the return value of `existingMappings.add(relPath)`. `Set.add` returns false when the path is already there, whether it came from the configuration or from an earlier resource in this drop. So one call both tests the path and records it, and the accepted path goes into the new list only when the set actually grew. The list is an `ArrayList`, so mappings are still created in drop order, which matches the order today's code creates them in. The `TreeSet` stays because its job is membership, not ordering.

To keep the placeholder's path out of the set, the collection loop skips the node that `findDummyMapping` returned. It compares by reference, because that is exactly the node object taken from the same list. When a placeholder exists it is the only mapping, so in that case the set simply starts empty.

Moving the writes after the loop has one effect a caller can notice. If `getContentDescription` or the path lookup throws a `CoreException` on the third of five files, the current code has already written the first two mappings and possibly removed the placeholder. The new code has written nothing when the exception leaves `addFiles`. I consider that the better behaviour: a drop either applies as a whole or not at all. The `throws CoreException` clause on `addFiles` still covers `removeMapping` and `createMapping` now that they are called from there.

Several things stay as they are. The rejection messages are produced in the same order, with the same message keys and the same project-relative path argument. They are joined with newlines and posted through `SWTUtil.postOnDisplayQueue` only when some file was rejected. When every dropped file is rejected or already mapped, the new list is empty, so the placeholder is left alone, just as before when `createMapping` was never reached. Callers pass the same four arguments to `addFiles`, whose signature does not change. Only the private `addMapping` signature changes, and it loses the two parameters it no longer uses.

Here is the first example under the new code. With only the placeholder mapped and A and B dropped, the set starts empty and the list becomes A's path, then B's path. `removeMapping` runs once on the placeholder, and then A and B are created in that order. The second example, the two A.hbm.xml files from different source folders, gives one `createMapping("com/x/A.hbm.xml")`. The second file is accepted silently, with no warning, just as an already-mapped file is today.

The header comment describes `addMapping` as adding the path directly, and the inline comments inside `addMapping` describe the placeholder being removed there. Both become false, so I rewrite them: the header now describes the queue-then-apply flow, and the removal comment moves to the point in `addFiles` where the removal happens. The comment on the return value of `addMapping` now says "queued" rather than "added". `ArrayList` needs a new import.

A test in the existing drag-and-drop rules test should pin three cases. First, dropping two distinct mapping files onto a configuration holding only the placeholder leaves exactly those two mappings, in drop order, and no placeholder. Second, dropping two files with the same classpath-relative path yields one mapping. Third, a drop in which every file is rejected leaves the placeholder in place.

@@ -1,10 +1,11 @@
 /*
  * Adds dropped workspace files as mapping entries of a Hibernate configuration. addFiles collects
- * the resource paths already mapped and looks for a lone placeholder mapping. It then passes each
+ * the resource paths already mapped, leaving out a lone placeholder mapping. It then passes each
  * resource to addMapping, which rejects non-files, files without a mapping content type and files
- * off the Java classpath, and otherwise adds the classpath-relative path if it is new. The
- * rejection messages are joined and shown in a single warning dialog handed to
- * SWTUtil.postOnDisplayQueue.
+ * off the Java classpath, and otherwise queues the classpath-relative path if it is neither mapped
+ * nor already queued. Once every resource is checked, the placeholder is removed at most once and
+ * the queued paths are created in drop order. The rejection messages are joined and shown in a
+ * single warning dialog handed to SWTUtil.postOnDisplayQueue.
  */
 package com.privavik.eclipse.hibernate.dnd;
 
@@ -16,6 +17,7 @@
 import com.privavik.eclipse.integration.Integrator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +61,11 @@
 		Iterator nodeIt = mappings.iterator();
 		while(nodeIt.hasNext()) {
 			// Mappings are handled as DOM nodes; entries without a resource attribute are left out
-			// of the set.
+			// of the set, and so is the placeholder, which is about to be replaced rather than kept.
 			Node mappingNode = (Node)nodeIt.next();
+			if(mappingNode == dummyNode) {
+				continue;
+			}
 			String mappingPath = extractMappingPath(mappingNode);
 			if(mappingPath != null) {
 				existingMappings.add(mappingPath);
@@ -70,13 +75,28 @@
 		IJavaProject jproject = JavaCore.create(project);
 		
 		final StringBuffer warningMessage = new StringBuffer();
+		// paths accepted in this drop, in drop order; nothing is written to the configuration
+		// until every resource has been checked
+		List newMappings = new ArrayList();
 		for(int i = 0; i < resources.length; i++) {
-			final String msg = addMapping(config, dummyNode, jproject, resources[i], existingMappings);
+			final String msg = addMapping(jproject, resources[i], existingMappings, newMappings);
 			if(msg != null) {
 				// Messages are separated by newlines, so three rejected files give three lines in
 				// one dialog.
 				if(warningMessage.length() > 0) warningMessage.append('\n');
 				warningMessage.append(msg);
+			}
+		}
+		
+		if(!newMappings.isEmpty()) {
+			// The placeholder is removed once, before the real mappings are created, so the
+			// configuration does not keep it next to real paths and is not asked to remove it twice.
+			if(dummyNode != null) {
+				config.removeMapping(dummyNode);
+			}
+			Iterator pathIt = newMappings.iterator();
+			while(pathIt.hasNext()) {
+				config.createMapping((String)pathIt.next());
 			}
 		}
 		
@@ -91,13 +111,12 @@
 		}
 	}
 
-	private static String addMapping(IHibernateConfiguration config, 
-			                         Object dummyMapping,
-			                         IJavaProject jproject,
+	private static String addMapping(IJavaProject jproject,
 			                         IResource resource, 
-			                         Set existingMappings) throws CoreException {
+			                         Set existingMappings,
+			                         List newMappings) throws CoreException {
 		// Each rejection returns a message naming the resource by its project-relative path; null
-		// means the file was added or was already present.
+		// means the file was queued for adding or was already present.
 		if(resource.getType() != IResource.FILE) {
 			return MessageFormat.format(Messages.DnDSupportUtil_message_resource_not_mapping_file,
 					resource.getProjectRelativePath().toOSString());
@@ -115,14 +134,10 @@
 		}
 		
 		String relPath = JavaUtils.getClassPathRelativePath(jproject, file).toString();
-		// A path already in existingMappings is accepted without adding a duplicate entry.
-		if(!existingMappings.contains(relPath)) {
-			// The placeholder is removed before the real mapping is created, so the configuration
-			// does not keep it next to real paths.
-			if(dummyMapping != null) {
-				config.removeMapping(dummyMapping);
-			}
-			config.createMapping(relPath);
+		// A path already mapped, or already queued by an earlier resource of the same drop, is
+		// accepted without adding a duplicate entry; Set.add reports which case applies.
+		if(existingMappings.add(relPath)) {
+			newMappings.add(relPath);
 		}
 		return null;
 	}
